The bridges screen forgets which direction the user chose. Each time bridge data arrives, it shows the AvrupaAnadolu lists even when the AnadoluAvrupa button is the selected one, so the highlighted button and the lists can disagree. Recreating the activity, for example by rotating the device, also drops the choice and goes back to AvrupaAnadolu. The chosen direction should hold in both situations, with the button appearance, the accessibility selected state and the lists always agreeing. Opening the screen fresh should still start with AvrupaAnadolu.

The live data observer ends with a single setData call that always receives the four AvrupaAnadolu lists. The comment above it says so openly: every emission shows that set, whichever toggle button is currently selected. Nothing in that place reads the state of the buttons, so the lists are only right as long as the user has not moved to the other direction. The second half of the problem is at the end of onCreate, which calls setupAccessibility. That function marks buttonAvrupaanadolu as selected, and savedInstanceState plays no part in it.

The mismatch is easiest to reach while data is still loading. The user presses buttonAnadoluavrupa, the lists are still null, and trySetData refuses to act, but the button probably takes its selected look anyway. When the data then arrives, the screen fills with the AvrupaAnadolu lists under a highlighted AnadoluAvrupa button. A second emission after a successful switch does the same. For a screen reader user this is worse, because the announced selection is the only cue to the direction.

The observer needs to know the current direction, and I see two sources for it: a new Boolean field, or the isSelected state of the button. I prefer isSelected. A separate field would be a second copy of the same fact, and the two could drift apart. The click handlers should already keep isSelected current on both buttons, which I still have to check, and the flag is false on a fresh view. The observer can therefore test binding.buttonAnadoluavrupa.isSelected and pass the matching four lists. The !! operators stay safe, because all eight lists are assigned earlier in the same callback.

For recreation, a view does not save its selected flag by itself, so I write it out in onSaveInstanceState under a private key and read it back in onCreate. Keeping the choice in BridgesViewModel would survive rotation, but not the system killing the process in the background, and it would spread a purely visual choice into another class. Simulating a click on the button during the restore is also tempting, but it would go through trySetData while the lists are null and show an error toast for no reason.

Order matters in onCreate. setupAccessibility sets the default, so the restore has to come after it or it would be overwritten. It also has to happen in onCreate and not in onRestoreInstanceState, because a view model that survived the rotation may deliver its value as soon as the activity starts. The observer only receives data once the activity is at least started, so by then the selection is already in place. The restore sets both backgrounds as well as both isSelected values, since the highlight is a drawable that does not follow the flag.

Take a user who selects AnadoluAvrupa and rotates the device. Under the present lines the new activity has buttonAvrupaanadolu.isSelected true, and the next emission shows the AvrupaAnadolu lists. Under the new lines the saved value is true, so buttonAnadoluavrupa.isSelected becomes true, the other button's becomes false, and the emission shows the AnadoluAvrupa lists. If the user never switched, the saved value is false, the restore block is skipped, and the emission takes the else branch with the same arguments as today.

MapFragment opens this screen with a plain Intent, and a Robolectric test also launches it that way. Both arrive without saved state, so getBoolean is never reached and the default direction applies. Four comments need to change along with the behaviour: the file overview, the note on groups 5 to 8, the comment above the observer's setData call, and the description of setupAccessibility, whose selection is now only a default.

A test should select AnadoluAvrupa, recreate the activity, and assert isSelected on both buttons. Another should press the button before any data exists, then deliver an emission and check that the adapters hold the AnadoluAvrupa items. A third should confirm that a fresh launch followed by an emission still shows AvrupaAnadolu.

@@ -2,8 +2,9 @@
  * Shows bridge data in four lists, one per bridge, and lets the user switch between two sets of
  * those lists with a pair of toggle buttons. onCreate first sets up insets, button listeners and
  * the back image. If the network is available, it asks BridgesViewModel to fetch the data and
- * observes bridgeLiveData. Each emission is split by bridgeGroupId into eight lists and the
- * AvrupaAnadolu set is shown. The buttons later swap sets through trySetData, which refuses to act
+ * observes bridgeLiveData. Each emission is split by bridgeGroupId into eight lists and the set of
+ * the selected button is shown, AvrupaAnadolu by default. That choice is kept in the saved instance
+ * state. The buttons later swap sets through trySetData, which refuses to act
  * while the lists are still null, and setData binds each list to its RecyclerView through a new
  * BridgesAdapter.
  */
@@ -25,6 +26,9 @@
 import tr.gov.dorvonia.ibbceptrafik.R
 import tr.gov.dorvonia.ibbceptrafik.databinding.ActivityBridgesBinding
 
+// Saved instance state key: true when buttonAnadoluavrupa was the selected toggle button
+private const val KEY_ANADOLU_AVRUPA_SELECTED = "anadolu_avrupa_selected"
+
 class BridgesActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityBridgesBinding
@@ -39,7 +43,7 @@
     private var bridgesModelAvrasyaTuneliAvrupaAnadolu: ArrayList<BridgesModel>? = null
 
     /**
-     * Groups 5 to 8, shown when buttonAnadoluavrupa is pressed; same null-until-loaded rule as the
+     * Groups 5 to 8, shown while buttonAnadoluavrupa is selected; same null-until-loaded rule as the
      * fields above.
      */
     private var bridgesModelOnBesTemmuzAnadoluAvrupa: ArrayList<BridgesModel>? = null
@@ -165,10 +169,16 @@
 
 
 
-                // Every emission shows the AvrupaAnadolu set, whichever toggle button is currently
-                // selected; the !! cannot throw because all four lists were assigned just above.
-                setData(binding.recyclerviewBridgesOnbestemmuz, binding.recyclerviewBridgesFatihsultanmehmet, binding.recyclerviewBridgesYavuzsultanselim, binding.recyclerviewBridgesAvrasyatuneli,
-                    bridgesModelOnBesTemmuzAvrupAnadolu!!, bridgesModelFatihSultanMehmetAvrupaAnadolu!!, bridgesModelYavuzSultanSelimAvrupaAnadolu!!, bridgesModelAvrasyaTuneliAvrupaAnadolu!!)
+                // Every emission shows the set of the currently selected toggle button; the !!
+                // cannot throw because all eight lists were assigned just above.
+                if (binding.buttonAnadoluavrupa.isSelected) {
+                    setData(binding.recyclerviewBridgesOnbestemmuz, binding.recyclerviewBridgesFatihsultanmehmet, binding.recyclerviewBridgesYavuzsultanselim, binding.recyclerviewBridgesAvrasyatuneli,
+                        bridgesModelOnBesTemmuzAnadoluAvrupa!!, bridgesModelFatihSultanMehmetAnadoluAvrupa!!, bridgesModelYavuzSultanSelimAnadoluAvrupa!!, bridgesModelAvrasyaTuneliAnadoluAvrupa!!)
+                }
+                else {
+                    setData(binding.recyclerviewBridgesOnbestemmuz, binding.recyclerviewBridgesFatihsultanmehmet, binding.recyclerviewBridgesYavuzsultanselim, binding.recyclerviewBridgesAvrasyatuneli,
+                        bridgesModelOnBesTemmuzAvrupAnadolu!!, bridgesModelFatihSultanMehmetAvrupaAnadolu!!, bridgesModelYavuzSultanSelimAvrupaAnadolu!!, bridgesModelAvrasyaTuneliAvrupaAnadolu!!)
+                }
 
 
             }
@@ -181,10 +191,28 @@
 
         // Runs on both the online and offline paths.
         setupAccessibility()
-    }
-
-    /**
-     * Marks buttonAvrupaanadolu as selected to match the set that the first emission displays, and
+
+        // Must come after setupAccessibility, which selects buttonAvrupaanadolu by default. The
+        // observer runs only once the activity is started, so it already sees the restored choice.
+        if (savedInstanceState?.getBoolean(KEY_ANADOLU_AVRUPA_SELECTED) == true) {
+
+            binding.buttonAvrupaanadolu.setBackgroundResource(R.drawable.notification_button_left)
+            binding.buttonAnadoluavrupa.setBackgroundResource(R.drawable.bridges_button_right_selected)
+
+            binding.buttonAvrupaanadolu.isSelected = false
+            binding.buttonAnadoluavrupa.isSelected = true
+        }
+    }
+
+    // Views do not save isSelected themselves, so the chosen direction is stored here
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANADOLU_AVRUPA_SELECTED, binding.buttonAnadoluavrupa.isSelected)
+    }
+
+    /**
+     * Marks buttonAvrupaanadolu as selected, a default that onCreate overrides when the saved
+     * instance state holds the other choice, and
      * makes the four bridge name labels accessibility headings so screen readers can jump between
      * them.
      */
